Every step put into a wizard chain with this builder is always shown. If a step only matters for some inputs or earlier choices, the caller has to set up a second builder and a chooser that joins the two, just to pass over one page.

We want to mark a single step as optional when prepending it, with a condition that is asked while the wizard runs, not while the chain is assembled. If the condition says no, the wizard goes straight to whatever follows. The step should remain configurable like any other, a missing condition should be refused at once, and ordinary and joining steps should behave as they do now. Offering this on the builder class itself is enough.

The builder assembles its chain backwards: each prepend makes a new step whose next step is the previous first step, and that new step becomes the head. A step started through prependStep or prependJoiningStep is held as a pending builder until commitPendingStep builds it. Once built, a plain step is simply in the chain. Nothing in commitPendingStep lets the step be passed over, because it assigns the result of stepBuilder.build() straight to firstStep.

Branching does exist, but only as joining: a chooser's result is mapped to the first steps of several builders. To make one page conditional with that, a caller needs a second builder that holds the extra page, plus a chooser that returns one builder or the other. That is a lot of ceremony for a yes or no question about one step, and a chooser that returns the wrong builder only fails later, with the "unknown next step" assertion.

What I want is a prepend that takes the usual id and description plus a condition, and still returns a WizardStepBuilder. The type for the condition is already at hand: Source, which the class imports, so a Source of Boolean fits. A Mapper over the selected objects would also work, but most conditions probably depend on parameters already entered, and a caller can close over those in a Source.

The skip itself has to happen in front of the optional step, not inside it. By the time the wizard is on the page, it is too late to hide it. So I put an unnamed branching step ahead of the built step. Its next() asks the condition and returns either the optional step or the step that follows it. This is the same kind of object the virtual join already creates: isBranchingStep gives true, and both the unique id and the short description are null.

Since there would now be two such objects, I lift those three fixed answers into a small private abstract class, VirtualBranchingStep, and let the virtual join extend it. The join keeps its own next(), and the answers it gives for the other three methods are the same values as before. I redeclare next() as abstract in the shared class so that nobody can create a virtual branch without saying where it leads. Copying the anonymous class would be shorter today, but the two copies could drift apart.

The timing needs more care. The returned builder must stay open for configuration, so the optional step cannot be built inside the new method, and the branch in front of it needs the built step as a target. The natural moment is therefore commitPendingStep. I keep the condition in a field, pendingCondition, beside the pending builder, and read it when the step is built. For an ordinary or joining step it is null, and the built step becomes the head directly, as it does now.

The target for the "no" answer falls out of the same place. While a step is pending, firstStep still holds the head from before that step was started, which is exactly what follows it. The conditional expression passes that old value to createOptionalStepEntry before firstStep is assigned, so I need no extra field for the following step. If build() throws, neither firstStep nor the two pending fields have changed, so the state stays consistent.

The order inside prependOptionalStep matters too. It calls prependStep first and sets pendingCondition only afterwards. A later prepend commits whatever was pending, so setting the condition earlier would attach it to the previous step, which should always be shown. Clearing the field in commitPendingStep guards the other direction: without that, the next ordinary step would inherit the old condition and could vanish from the wizard.

Take a chain whose finish step is F. A caller prepends "trim" and then "reads". Today the wizard runs reads, trim, F every time. If "trim" is prepended as optional instead, then preparing "reads" commits it: the head becomes a branch B that knows both trim and F, and reads leads to B. With a condition giving true the path is reads, B, trim, F; with false it is reads, B, F. B carries no id or description, so it is probably passed through without being displayed, as the virtual join must be.

Two optional steps in a row work by the same rule. Suppose "map" is prepended as optional in front of an optional "trim". Committing "trim" makes its branch B1 the head, and committing "map" makes a branch B2 whose "no" target is B1. If map is declined and trim accepted, the path is B2, B1, trim, F. If both are declined, it is B2, B1, F. Each condition is asked on its own, and neither has to know about the other.

The condition is asked each time next() is called on the branch, not once. I think that is right: a user may go back, change a choice and move forward again, and a remembered answer would then be stale. The consequence is that conditions should be cheap and free of side effects. If the optional step happens to be the head of the chain, getFirstStep returns the branch rather than the page, which is also what a virtual join at the head gives.

For bad input I follow the existing style. A null condition is refused with an IllegalArgumentException before anything is committed, so the builder is left untouched. A condition that itself returns null fails on unboxing when the wizard reaches the branch. I would rather have that than a silent guess in either direction, and the method comment states that null is not allowed.

The method sits on the class and not on the WizardBuilder interface, because widening that interface could affect other implementers. The class is package-private and is created by a facade that passes the parameters, the finish model and the ignored keys. That constructor call is unaffected. If code outside the package needs optional steps, the interface can gain the method as a separate decision.

A test should pin down the path for both answers, and that flipping the condition between two calls to next() on the same branch flips the result. It should check that the condition is not asked while the chain is assembled, that a plain step prepended before or after an optional one is never skipped, and that a null condition throws and leaves the head as it was. One more case should cover the virtual join, confirming it still reports itself as branching with a null id and description.

@@ -1,10 +1,12 @@
 /*
  * Assembles a chain of wizard steps from the last step backwards. Each prepend makes a new step
  * whose next step is the previous first step, then makes that new step the first step. A step
- * started with prependStep or prependJoiningStep is held as a pending builder. It is built only by
- * commitPendingStep, which reads of firstStep and later prepends run first, so callers can keep
- * configuring the returned builder until then. Joining steps map a chooser's result to the first
- * steps of several builders, letting paths branch and merge.
+ * started with prependStep, prependOptionalStep or prependJoiningStep is held as a pending
+ * builder. It is built only by commitPendingStep, which reads of firstStep and later prepends run
+ * first, so callers can keep configuring the returned builder until then. Joining steps map a
+ * chooser's result to the first steps of several builders, letting paths branch and merge. An
+ * optional step gets an unnamed branching step in front of it when it is built, which either
+ * enters the step or passes over it.
  */
 package com.zalvevio.framework.components.wizard;
 
@@ -52,6 +54,12 @@
 	private WizardStepBuilderImpl stepBuilder;
 
 	/**
+	 * Decides at run time whether the pending step is entered; null when the pending step is not
+	 * optional or nothing is pending.
+	 */
+	private Source<Boolean> pendingCondition;
+
+	/**
 	 * Duplicate keys collapse in the set, and an empty argument list gives an empty set.
 	 */
 	BranchingWizardBuilder(final AlgoParameters parameters,
@@ -138,13 +146,8 @@
 		}
 
 		// No pending step can exist here because getFirstStep above has just committed it.
-		firstStep = new AlgoWizardStepModel(parameters, null)
-		{
-
-			public boolean isBranchingStep()
-			{
-				return true;
-			}
+		firstStep = new VirtualBranchingStep(parameters)
+		{
 
 			@Override
 			public ClcWizardStepModel next()
@@ -160,17 +163,6 @@
 				}
 				return firstSteps.get(mappingOf);
 			}
-
-			@Override
-			public String getUniqueStepID()
-			{
-				return null;
-			}
-
-			public String getShortDescription()
-			{
-				return null;
-			}
 		};
 	}
 
@@ -261,6 +253,28 @@
 		return stepBuilder;
 	}
 
+	/**
+	 * Like prependStep, but the step is entered only when the condition gives true; otherwise the
+	 * wizard goes straight on to the step that follows it. The condition is asked each time the
+	 * wizard moves on from the branch in front of the step, never while the chain is assembled,
+	 * and must not give null.
+	 */
+	public WizardStepBuilder prependOptionalStep(final String stepId,
+			final String description, final Source<Boolean> stepNeeded)
+	{
+		if (stepNeeded == null)
+		{
+			throw new IllegalArgumentException(
+					"step condition cannot be null");
+		}
+
+		final WizardStepBuilder optionalStep = prependStep(stepId, description);
+		// Set only now: prependStep has just committed the previous pending step, which must not
+		// pick up this condition.
+		pendingCondition = stepNeeded;
+		return optionalStep;
+	}
+
 	@Override
 	public void prepend(WizardPrepender prepender,
 			WizardContentsFactory factory)
@@ -276,8 +290,62 @@
 	{
 		if (stepBuilder == null)
 			return;
-		firstStep = stepBuilder.build();
+		final ClcWizardStepModel builtStep = stepBuilder.build();
+		// firstStep still holds the head from before the pending step was started, which is where
+		// the wizard goes on when an optional step is passed over.
+		firstStep = pendingCondition == null ? builtStep
+				: createOptionalStepEntry(pendingCondition, builtStep,
+						firstStep);
 		stepBuilder = null;
+		pendingCondition = null;
+	}
+
+	private ClcWizardStepModel createOptionalStepEntry(
+			final Source<Boolean> stepNeeded,
+			final ClcWizardStepModel optionalStep,
+			final ClcWizardStepModel followingStep)
+	{
+		return new VirtualBranchingStep(parameters)
+		{
+
+			@Override
+			public ClcWizardStepModel next()
+			{
+				return stepNeeded.get() ? optionalStep : followingStep;
+			}
+		};
+	}
+
+	/**
+	 * A branching step without id or description; it only decides which step comes next.
+	 */
+	private abstract static class VirtualBranchingStep extends
+			AlgoWizardStepModel
+	{
+
+		VirtualBranchingStep(final AlgoParameters parameters)
+		{
+			super(parameters, null);
+		}
+
+		public boolean isBranchingStep()
+		{
+			return true;
+		}
+
+		@Override
+		public abstract ClcWizardStepModel next();
+
+		@Override
+		public String getUniqueStepID()
+		{
+			return null;
+		}
+
+		public String getShortDescription()
+		{
+			return null;
+		}
 	}
 
 }
